The log check at the end of the sign-in test reads the user token from the prefs again for every device log line. Robolectric records many lines while activities start and calls run, so that scan repeats the same prefs read over and over. The check should read the token once, before the scan. It should also cover the whole log entry: the tag and any attached exception message, not just the message text. It should fail clearly, rather than pass or crash, when sign-in stored no token or an empty one.

The costly part of this test is the loop over ShadowLog.getLogs() after the successful sign-in. On every pass it calls PrefUtils.getPrefUserToken(login) and then checks whether item.msg contains the result. The token cannot change during the loop, because nothing in the loop writes to the prefs. Yet the lookup runs once per log line. Robolectric keeps every line logged since the test began: activity launches, both sign-in requests and whatever the app logs on the way to HomeActivity. So the lookup probably runs many times for one value. Each call most likely fetches the shared preferences and reads a string from them, which is far more work than the contains that follows.

The obvious fix is to read the token once and scan with that local value. While I am there, I want to look at what the scan actually checks, because it has gaps that follow from the same inline form.

First, it only looks at item.msg. A LogItem also carries a tag and a throwable. Code that logs a failed call often passes the exception, and an exception message that includes a request URL or header would carry the token without it appearing in msg. The comment above the loop says none of the calls is written to the device log. Checking the tag and the throwable's message makes the test match that claim.

Second, the current form behaves badly when the token itself is wrong. With a null token, String.contains throws a NullPointerException on the first log line, so the test fails with a stack trace that says nothing about sign-in. With an empty token, contains("") matches every line, so assertFalse fails on the first line and reports that line's message, which has nothing to do with the fault. Worse, if the log happens to be empty, a null token goes unnoticed and the test passes. Asserting up front that the token is present and non-empty makes each of these cases fail with a message that names the cause. That tightens the test without dropping any existing check.

I will move the scan into a private helper next to error(), taking the secret as a parameter. The call site then reads the prefs exactly once, at the point where the comment says the token was stored by sign-in. The helper fetches the log list once into a List local and walks it, testing tag, msg and the throwable's message against the same string. A small static contains(text, secret) handles null fields, so a line with no tag or no throwable is simply not a match. The current loop would have thrown on a null msg, which was never a real check.

I considered clearing ShadowLog just before the second tap so the scan covers fewer lines. That would be faster, but it narrows what the test checks. The failed first attempt and the screen launches would no longer be examined, and that loosens the test. I would rather keep the full log and make each line cheap.

I also considered passing the activity into the helper and letting it read the token itself. A parameter keeps the helper usable for any other secret later. It also keeps the prefs read visible in the test body, next to the sentence saying sign-in stored it.

The last part of the same test calls again.getWindow().getDecorView() twice, once for each prefilled field. It is a small cost, but it sits in the same test and follows the same pattern of fetching an unchanging value repeatedly. I will take the decor view once into a local View and pass it to text() both times. That needs android.view.View imported. The helper needs java.util.List, and the null check on the token needs a static import of assertNotNull.

As an example, take a run where the log holds forty lines and sign-in stored the token "abc123". Today that means forty prefs reads and forty msg checks. With the change it means one prefs read and up to three contains checks per line, on strings already in memory. If sign-in stored nothing and the prefs return null, today's loop throws a NullPointerException on the first line, or passes if there are no lines. With the change, assertNotNull fails with "no user token was stored by sign-in" before the scan starts.

The other tests in this file do not touch the log scan or the prefs token, so they keep their current form. The forgot-PIN, field-check and network-failure cases are unchanged. The order of assertions in the sign-in test stays the same: the dialog text, no started activity, HomeActivity started, the log scan, then the prefilled fresh login screen.

What the test now pins down is stronger than before. A stored token must exist and be non-empty. No log line may carry it in its tag, message or exception message. The fresh login screen must still come prefilled with the saved e-mail and PIN and have the remember-me box checked.

@@ -8,6 +8,7 @@
 package com.ralrarix.eurofresh;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -17,8 +18,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,31 @@
     private String error(Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Fails when the secret appears in any device log line: in its tag, its message or the message
+     * of its throwable. The caller reads the secret once and the log list is fetched once, so each
+     * line costs only a few string searches.
+     */
+    private void assertNotLogged(String secret) {
+        assertNotNull("no user token was stored by sign-in", secret);
+        assertFalse("an empty token would match every log line", secret.isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs) {
+            assertFalse(item.msg, contains(item.tag, secret));
+            assertFalse(item.msg, contains(item.msg, secret));
+            if (item.throwable != null) {
+                assertFalse(item.msg, contains(item.throwable.getMessage(), secret));
+            }
+        }
+    }
+
+    /**
+     * Whether the text holds the secret; a missing text holds nothing.
+     */
+    private static boolean contains(String text, String secret) {
+        return text != null && text.contains(secret);
     }
 
     @Test
@@ -52,17 +81,16 @@
         ((CheckBox) login.findViewById(R.id.check_remember_me)).setChecked(true);
         tap(login, R.id.txt_btn_signin);
         assertEquals(HomeActivity.class, next(login).getClass());
-        // The calls carry the user token, and none of them is written to the device log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Each log line is checked against the token that sign-in stored in the prefs.
-            assertFalse(item.msg, item.msg.contains(PrefUtils.getPrefUserToken(login)));
-        }
+        // The calls carry the user token, and none of them is written to the device log. The token
+        // that sign-in stored in the prefs is read once, before the scan, not once per log line.
+        assertNotLogged(PrefUtils.getPrefUserToken(login));
 
         // A fresh login screen comes prefilled with the saved e-mail and PIN, and the box is still
         // checked.
         Activity again = open(LoginActivity.class);
-        assertEquals("demo@example.com", text(again.getWindow().getDecorView(), R.id.edt_username));
-        assertEquals("1234", text(again.getWindow().getDecorView(), R.id.edt_pin));
+        View decor = again.getWindow().getDecorView();
+        assertEquals("demo@example.com", text(decor, R.id.edt_username));
+        assertEquals("1234", text(decor, R.id.edt_pin));
         assertTrue(((CheckBox) again.findViewById(R.id.check_remember_me)).isChecked());
     }
 
